If the info dialog is open when the main screen is recreated, for example on rotation, it disappears and its window is left attached to the destroyed activity. The dialog should stay open across a recreate, and nothing should be leaked when the activity goes away.

The dialog is built fresh in `onCreate` and held in the instance field `infoDialog`. The only code that opens it is the `menu_info` branch of `onOptionsItemSelected`. Nothing else in the activity looks at the dialog again. On a configuration change the old instance is destroyed while the dialog is still showing. Its window was added with that activity's token, so the framework reports a leaked window and tears it down. The new instance then builds a hidden dialog. So a user who opened the info screen and turned the phone sees it vanish.

I want two things. The first is to dismiss the dialog in `onDestroy` before `super.onDestroy()`, so its window never outlives the activity. `Dialog.dismiss()` does nothing on a dialog that is not showing, so no guard is needed. The second is to carry the open state through the saved-instance bundle as a boolean under a private key constant, and to show the dialog again when the state is restored. I could check `savedInstanceState` directly in `onCreate`. Using `onRestoreInstanceState` keeps the long `onCreate` unchanged and fits the order of calls: `onSaveInstanceState` runs while the old dialog is still showing, which is before `onDestroy` dismisses it. I don't use `onRetainNonConfigurationInstance` to keep the old `Dialog` object, because that object is bound to the old context.

Examples. Open the dialog and rotate. Today the old window is leaked and the new screen shows no dialog. With the change, `onSaveInstanceState` stores `true`, `onDestroy` dismisses cleanly, and `onRestoreInstanceState` calls `infoDialog.show()` on the new instance. Rotate with the dialog closed: the bundle stores `false` and nothing is shown, the same as today. A first launch has no bundle, so `onRestoreInstanceState` is not called, and the existing check that the dialog starts hidden still holds.

A test should open the dialog, recreate the activity, and assert that the new instance's `infoDialog.isShowing()` is true. It should also recreate with the dialog closed and assert that it stays hidden. The key is only stored in the activity's own bundle, so no persisted format outside the app is affected.

@@ -39,6 +39,7 @@
     public static AppUtils helper = new AppUtils();
     public static CoordinatorLayout coordinatorRoot;
     public Dialog infoDialog;
+    private static final String STATE_INFO_SHOWING = "info_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,4 +78,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open info dialog so that a recreate can show it again.
+        outState.putBoolean(STATE_INFO_SHOWING, infoDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INFO_SHOWING)) {
+            infoDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        infoDialog.dismiss();
+        super.onDestroy();
+    }
 }
